The two public constructors of the card-layout restart lambda copy the same ten field assignments and differ only in the variant they record. Every new captured value has to be written into both, and the two copies can drift apart. There should be one place that stores the captured values, with behaviour unchanged.

Today each constructor sets `variant` to a literal (1 in the one that takes `firstContent` first, 0 in the one that takes `modifier` first). It then assigns `firstContent`, `modifier`, the four other content lambdas, `config`, `firstValue`, `secondValue` and `changed` one by one, in exactly the same way. That repetition is the whole weakness. The final fields force each constructor to assign every field, but nothing stops one copy from storing the wrong parameter, such as a swapped content slot. A reviewer has to compare ten lines twice to be sure the variants really capture the same thing.

The final fields cannot be filled from a shared helper method, so delegation is the only way to write the assignments once. I add a private constructor that takes the variant as an explicit leading int and then the same ten values, and it does all the assignments. The firstContent-first constructor becomes `this(1, ...)` and the modifier-first one becomes `this(0, ...)`. The leading int gives the private constructor a distinct signature, so it cannot clash with the two public overloads. Call sites keep choosing the variant by argument order alone, as the Javadoc on the second constructor says. I leave the two branches in `g` as they are. They call different targets, and folding them together is a separate concern.

The Javadoc on `variant` says it is never a constructor argument. That becomes false once the private constructor takes it, so I narrow it to "never a public constructor argument". The rest of that sentence, about which public constructor yields 1 or 0, stays accurate.

Take the TransactionRows call, which passes `currentModifier` first with, say, `changed` = 6. Today that picks the modifier-first constructor, so `variant` is 0 and `changed` is stored as 6. After the change the same call delegates through `this(0, ...)` with `modifier` = `currentModifier`, and the stored fields are identical, so `g` still passes `changed | 1` = 7 to `g0`. A test should build one instance with each public constructor and assert variant 0 or 1 and that all ten fields match the arguments.

@@ -12,7 +12,7 @@
  */
 public final class BillTileLambda implements di.n_2 {
     /**
-     * Never a constructor argument: it is 1 when the constructor whose first parameter is
+     * Never a public constructor argument: it is 1 when the constructor whose first parameter is
      * firstContent runs and 0 when the one starting with modifier runs.
      */
     public final int variant;
@@ -30,7 +30,14 @@
     public BillTileLambda(di.n_2 firstContent, k1.r_2 modifier, di.n_2 secondContent, di.n_2 thirdContent,
             di.n_2 fourthContent, di.n_2 fifthContent, oe.c_2 config, float firstValue, float secondValue,
             int changed) {
-        variant = 1;
+        this(1, firstContent, modifier, secondContent, thirdContent, fourthContent, fifthContent, config,
+                firstValue, secondValue, changed);
+    }
+
+    private BillTileLambda(int variant, di.n_2 firstContent, k1.r_2 modifier, di.n_2 secondContent,
+            di.n_2 thirdContent, di.n_2 fourthContent, di.n_2 fifthContent, oe.c_2 config, float firstValue,
+            float secondValue, int changed) {
+        this.variant = variant;
         this.firstContent = firstContent;
         this.modifier = modifier;
         this.secondContent = secondContent;
@@ -77,16 +84,7 @@
     public BillTileLambda(k1.r_2 modifier, di.n_2 firstContent, di.n_2 secondContent, di.n_2 thirdContent,
             di.n_2 fourthContent, di.n_2 fifthContent, oe.c_2 config, float firstValue, float secondValue,
             int changed) {
-        variant = 0;
-        this.modifier = modifier;
-        this.firstContent = firstContent;
-        this.secondContent = secondContent;
-        this.thirdContent = thirdContent;
-        this.fourthContent = fourthContent;
-        this.fifthContent = fifthContent;
-        this.config = config;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.changed = changed;
+        this(0, firstContent, modifier, secondContent, thirdContent, fourthContent, fifthContent, config,
+                firstValue, secondValue, changed);
     }
 }
